The language tests only ever pick a language by tapping after the list has been scrolled, and the row position for that tap is worked out inline in that one test. Nothing checks that a tap lands on the right entry when the list is not scrolled. Nothing checks that choosing English from the menu of another language brings the English menus and help back either. A broken row calculation without scrolling, or a one-way switch away from English, would go unnoticed. Both cases should be covered in the same style as the existing language tests.

Today the only test that taps an entry is the scrolled-menu test. It halves the paintable height, moves the selection down five times and checks that `scrollOffset` is negative. It then taps at `topMargin + 3 * spacing + scroll + spacing / 2` and expects Français, so the main menu starts with Commencer. That formula covers the scrolled case, where `scroll` is negative. The plain case, full display and no scroll, is never tapped. A mistake that only appears when the offset is zero would pass every test here. An example is a hit test that always subtracts some scroll amount.

The second gap is the way back to English. Every test starts from English through `action(CountMidlet.ACTION_LANG_EN)` in the `@Before` method, so English is only ever reached through the action code. `russianThenFrench` shows that the Russian language list contains "English". Nothing chooses it, though, and nothing checks that the main menu and the help text actually return to English afterwards.

For the tap arithmetic I want a single private helper that computes the centre of a given row from the screen's own `topMargin`, `rowSpacing` and `scrollOffset` fields. It sits next to the existing `help()` helper and reads the fields through `field(screen(), ...)` the same way the test does now. The scrolled test then calls it for row 3 instead of spelling the sum out. Its `scroll` variable stays, because the `assertTrue(scroll < 0)` check still needs it. I could copy the formula into the new test with the scroll dropped. But then the two tests would no longer prove they use the same model of the layout, and a change to the layout would have to be fixed twice.

The new unscrolled test opens Settings, then Language, and calls `drawn()` so that the list has been laid out, as the scrolled test does. It then asserts that `scrollOffset` is zero. That pins the premise of the test: at full height the list fits, which the scrolled test's own comment implies by saying only the halved height makes it too tall. The test taps the centre of row 4. In the Russian list shown in `russianThenFrench`, the order is Deutsch, English, Espanol, Français, Русский, Назад, so row 4 is the Russian entry. I assume the English list has the same order, since only the labels are translated. The expectation is the full Russian main menu: Старт, Настройки, Отправить, Помощь, О программе, Выход. It is already asserted verbatim elsewhere in this class.

Worked through with example values, suppose `topMargin` were 10 and `rowSpacing` 20. In the unscrolled test the helper gives 10 + 80 + 0 + 10 = 100, the middle of the fifth row. In the scrolled test with a `scrollOffset` of, say, -40, row 3 gives 10 + 60 - 40 + 10 = 40. The present inline sum gives the same 40, so the scrolled test's behaviour does not change.

The second new test goes through the menus by label, as the class comment prescribes. It opens Settings, Language and Russian, then the Russian labels Настройки and Язык, and then English. It then asserts the English main menu in full: Start, Settings, Share, Help, About, Exit. That is the same list `backInTheLanguageMenuReturnsToTheMainMenu` expects. It also asserts that `help()` starts with "Counting: choose Start.", a prefix of the text `helpShowsTheTextOfTheLanguage` already checks. `help()` finds the entry by position and leaves through OK, so it works regardless of which language came before.

One edge case is shared emulator state. The scrolled test restores the display in `finally` and calls `sizeChanged`, so the unscrolled test gets full height whatever the run order. The `@Before` switch to English probably rebuilds the menus, so the selection and scroll moved by an earlier test should not carry over. The explicit zero assertion would catch it if they did.

No existing check is loosened. The scrolled test keeps its negative-scroll assertion and its Commencer expectation, and its comment is reworded to refer to the row helper rather than spelling out the arithmetic.

@@ -46,6 +46,14 @@
         return text;
     }
 
+    private static int rowCentre(int row) {
+        // The y of a menu row's centre: the top margin plus one row spacing per row above it, moved
+        // by the scroll offset (zero, or negative once scrolled), plus half a spacing.
+        int spacing = (Integer) field(screen(), "rowSpacing");
+        return (Integer) field(screen(), "topMargin") + row * spacing
+                + (Integer) field(screen(), "scrollOffset") + spacing / 2;
+    }
+
     @Test
     public void helpShowsTheTextOfTheLanguage() {
         assertTrue(help().startsWith("Counting: choose Start. Keys 1 to 9 and 0 count rows 1 to 10;"));
@@ -85,6 +93,19 @@
     }
 
     @Test
+    public void englishInTheLanguageMenuUndoesAnotherLanguage() {
+        menu("Settings");
+        menu("Language");
+        menu("Russian");
+        menu("Настройки");
+        menu("Язык");
+        menu("English");
+        assertEquals(Arrays.asList("Start", "Settings", "Share", "Help", "About", "Exit"), drawn());
+        // The help text follows the menu back to English.
+        assertTrue(help().startsWith("Counting: choose Start."));
+    }
+
+    @Test
     public void backInTheLanguageMenuReturnsToTheMainMenu() {
         menu("Settings");
         menu("Language");
@@ -92,6 +113,18 @@
         assertEquals(Arrays.asList("Start", "Settings", "Share", "Help", "About", "Exit"), drawn());
         menu("Start");
         assertEquals("CounterScreen", screenName());
+    }
+
+    @Test
+    public void aTapInAnUnscrolledMenuPicksTheEntryDrawnThere() {
+        menu("Settings");
+        menu("Language");
+        drawn();
+        // At full height the language list fits, so it is not scrolled at all.
+        assertEquals(0, ((Integer) field(screen(), "scrollOffset")).intValue());
+        // Entry 4 is Russian, the fifth entry, whose choice turns the main menu Russian.
+        tap(50, rowCentre(4));
+        assertEquals(Arrays.asList("Старт", "Настройки", "Отправить", "Помощь", "О программе", "Выход"), drawn());
     }
 
     @Test
@@ -114,11 +147,9 @@
             }
             int scroll = (Integer) field(screen(), "scrollOffset");
             assertTrue(scroll < 0);
-            int spacing = (Integer) field(screen(), "rowSpacing");
-            // The y of entry 3 is the top margin plus three row spacings, moved by the negative
-            // scroll, plus half a spacing for the row centre. It must pick Français, the fourth
-            // entry, whose choice makes the main menu start with Commencer.
-            tap(50, (Integer) field(screen(), "topMargin") + 3 * spacing + scroll + spacing / 2);
+            // The centre of entry 3 is moved by the negative scroll. It must pick Français, the
+            // fourth entry, whose choice makes the main menu start with Commencer.
+            tap(50, rowCentre(3));
             assertEquals("Commencer", drawn().get(0));
         } finally {
             // Puts the full display back for later tests on this emulator, even when an assertion
